The tracker holds the queue, the playing, reading and current periods and the timeline map, but it does nothing to keep them consistent. Every caller changes the public fields itself, in its own order, and has to remember to work out the current period again and rebuild the timeline map afterwards. A caller that forgets a step, or handles an empty queue differently, leaves stale state behind. The tracker should handle queue updates, position jumps and timeline changes itself, so each caller only reports the event.

Today the class is a bag of public fields plus two helpers. `findCurrentPlayerMediaPeriod` matches the player's current period uid and ad indices against the queue. With an empty queue it falls back to the given period. `updateTimelines` rebuilds `periodTimelines` from the queue, or from `playingMediaPeriod` and `readingMediaPeriod` when the queue is empty. It keeps a period's old timeline when the new one no longer holds it. Both helpers only give correct results if the fields are already up to date when they run, and nothing in the class makes sure of that.

The callers show what this costs. When the queue changes, one caller sets `periodQueue`, takes the first element as `playingMediaPeriod`, sets `readingMediaPeriod`, fills in `currentPlayerMediaPeriod` only if it is null, and then calls `updateTimelines` with the player's timeline. When the timeline changes, another caller works out the current period and then updates timelines. Each sequence sits in a different class. Taking the first element breaks on an empty queue, and nothing stops a future caller from forgetting the timeline rebuild. These steps describe the tracker's own state changes, so they belong in the tracker.

I am adding three event methods next to the existing helpers. The first replaces the queue with a copy of a list, so it accepts a plain `java.util.List` and needs that import. When that list is not empty, it makes its first entry the playing period and stores the reading period passed in. It fills in the current period only when none is known yet, as the existing queue-update code does. Then it rebuilds the timelines. The second method recomputes the current period after a position jump, because the queue and timelines do not change then. The third recomputes the current period and then the timelines after a timeline change, in the order the other caller already uses. I leave the fields public and keep both helpers as they are. The existing callers therefore keep compiling and behave the same, and they can move over to the new methods one at a time.

The empty queue is the edge case that matters. I could clear `playingMediaPeriod` and `readingMediaPeriod` when the queue empties. But `updateTimelines` falls back to exactly those periods when the queue is empty, and `findCurrentPlayerMediaPeriod` falls back to the `playingMediaPeriod` it is given. Clearing them would drop the last known period at the moment the fallback is needed. So an empty queue leaves both periods as they were, and the rebuild still maps them. A null reading period on a non-empty queue is stored as given, and `put` already skips null ids.

Take a queue [a, b] reported with reading period b. The current period is null, the player sits on a's uid with both ad indices matching a's, and the timeline tl holds both uids. The queue update sets playing to a and reading to b, finds a as current, and maps a and b to tl. Today a caller has to do each of those steps by hand to get the same result. Now take an empty queue reported after playing b and reading a. The new method keeps b and a and maps them to tl, or to their old timelines if tl lacks them. The existing pattern would throw on `get(0)` before it got that far.

A test should cover four things. A queue update with a null current period fills the current period from the queue. A queue update with a current period already set leaves it alone. An empty queue keeps the old playing and reading periods and their timelines. A timeline change with a timeline that drops a period maps that period to its previous timeline.

@@ -5,6 +5,7 @@
 import common.Period;
 import common.Timeline;
 import exoplayer.ExoPlayerImpl;
+import java.util.List;
 import source.MediaPeriodId;
 
 /** The player's queue of media periods, the period now playing, and the timeline each known period belongs to. */
@@ -18,6 +19,28 @@
 
     public MediaPeriodQueueTracker(Period period) {
         this.period = period;
+    }
+
+    /**
+     * Takes the player's new queue. A non-empty queue makes its first entry the playing period and sets the
+     * reading period; an empty one keeps both as fallbacks. Finds the current period if none is known yet and
+     * refreshes the timelines.
+     */
+    public void onQueueUpdated(List<MediaPeriodId> queue, MediaPeriodId readingPeriod, playback.BasePlayer player) {
+        periodQueue = ImmutableList.copyOf(queue);
+        if (!periodQueue.isEmpty()) {
+            playingMediaPeriod = periodQueue.get(0);
+            readingMediaPeriod = readingPeriod;
+        }
+        if (currentPlayerMediaPeriod == null) {
+            currentPlayerMediaPeriod = findCurrentPlayerMediaPeriod(player, periodQueue, playingMediaPeriod, period);
+        }
+        updateTimelines(((ExoPlayerImpl) player).getCurrentTimeline());
+    }
+
+    /** Finds the period the player is on after it jumped to another position. */
+    public void onPositionDiscontinuity(playback.BasePlayer player) {
+        currentPlayerMediaPeriod = findCurrentPlayerMediaPeriod(player, periodQueue, playingMediaPeriod, period);
     }
 
     /** The queued period (or, with an empty queue, the fallback) that the player is on now, else null. */
@@ -50,6 +73,12 @@
         periodTimelines = b.buildKeepingLast();
     }
 
+    /** Finds the current period again and refreshes the timelines after the player's timeline changed. */
+    public void onTimelineChanged(playback.BasePlayer player) {
+        currentPlayerMediaPeriod = findCurrentPlayerMediaPeriod(player, periodQueue, playingMediaPeriod, period);
+        updateTimelines(((ExoPlayerImpl) player).getCurrentTimeline());
+    }
+
     private void put(ImmutableMap.Builder<MediaPeriodId, Timeline> b, MediaPeriodId id, Timeline timeline) {
         if (id == null) return;
         Timeline t = timeline.getIndexOfPeriod(id.periodUid) != -1 ? timeline : periodTimelines.get(id);
